The guide screen only works for exactly four pages. Completion is tied to the page at index 3, so with fewer pages a first-run user has no way to finish the guide, and with more pages the guide ends early. The go-home button is always hidden, even though a click handler is set up for it. When the guide is reopened from settings, tapping the fourth page saves the flag and jumps home, while every other page just closes. With no guide images, the pager is empty.

What is wanted:
- The guide finishes on whatever page is actually last.
- On a first run, the go-home button appears on that last page.
- When reopened from settings, every page only closes the screen.
- An empty guide does not leave the user stuck.

Today `initView` looks up `btn` and gives it a click handler when `next` is true. After the `if`/`else` it hides the button unconditionally with `btn.setVisibility(View.GONE)`. Nothing ever makes it visible again, so the safe-click handler that disables the button, stores the `"guide-"+version` flag and calls `FrameworkNavigation.home` can never run. The only working way to finish the guide is to tap a page in `convert`, and that is wired to `position == 3`. The comment above it already admits this only means "last page" when GUIDE holds four entries.

The hard-coded index is the real weakness. Take a GUIDE of five drawables with `next` true. Tapping the fourth page (index 3) writes the flag and goes home, so the fifth page is never needed. Tapping the fifth page (index 4) does nothing. Now take a GUIDE of three drawables. No page has index 3, so no tap ever completes the guide. The button is hidden, so a first-run user can only leave with back, and the flag is never written. The next launch then shows the guide again.

The listener wiring also ignores `next`. In `createView` the finish-on-tap listener is attached when `next` is false. `convert` then runs for index 3 regardless of `next` and replaces that listener with the save-and-go-home one. So with four pages opened from settings, three pages close the screen and the fourth writes the flag and opens home. That is inconsistent for someone who only wanted to look at the guide again.

The code already hints at the intended design. `lastPosition` is computed as `list.size() - 1` and never used, and there is an `onPageSelected` override with an empty body. I plan to use both. `lastPosition` becomes the one definition of "last page". It is computed before the adapter is created so the adapter's `convert` can read it as a final local. `onPageSelected` decides whether the button is shown. I prefer this to adding a new "page count" setting or reading GUIDE's length in several places, because it relies only on the list the adapter is actually given.

I will put the finishing logic in one private method. Today it is written twice: once in the button handler and once in the index-3 page handler. The copies already differ, since only the button disables itself. The shared method keeps a `completed` field and returns early if it is already set. Then it disables `btn`, writes the same `"guide-"+ContextUtil.getVersionName()` key with `true`, and calls `FrameworkNavigation.home(mActivity)`. With the button and the last page both able to complete the guide, a quick tap on each would otherwise save and navigate twice. The field guards against that in one place, and `btn.setEnabled(false)` keeps its original purpose. The key and value stay exactly as they are, so flags already saved by installed versions are still read the same way.

For visibility, the button starts hidden. A small helper sets it to VISIBLE only when `next` is true, the guide is not yet completed, and the position equals `lastPosition`; otherwise it sets it to GONE. `onPageSelected` calls this helper. ViewPager does not call `onPageSelected` for the first page it shows, so I also call the helper once with `viewPager.getCurrentItem()` right after adding the listener. Without that call, a one-page guide would never show its button, because the user cannot swipe anywhere to trigger the callback.

The click behaviour moves entirely into `convert`. `createView` keeps only the construction of the ImageView and its scale type. `convert` then sets the action on every bind:
- If `next` is false, any page closes the screen with `finish()`.
- If `next` is true and the position is `lastPosition`, the page completes the guide.
- Otherwise the listener is cleared with `setOnClickListener(null)` and the view is made non-clickable.

Setting the action on every bind matters if `BaseViewPagerAdapter` reuses page views, which it probably might. A view that once showed the last page must not keep the completing listener when it is bound to an earlier position. The createView comment currently says createView only builds the view and convert sets the image. I will widen it to say convert also sets the click action.

An empty GUIDE is a case the present code does not handle. The list would be empty, `lastPosition` would be -1, and the pager would show nothing. With `next` true, the first-run user would face a blank screen with a hidden button. So when the list is empty I skip the pager setup:
- On a first run (`next` true), the guide completes at once, storing the flag and going home.
- When opened from settings (`next` false), the screen simply finishes.
Both happen before the adapter is created, so `lastPosition` is never -1 when the adapter and listener use it.

A caller will notice these changes:
- On a first run, the go-home button now appears on the last page.
- Tapping the last page completes the guide whatever the number of pages, and the page at index 3 is no longer special.
- When reopened from settings, every page closes the screen, including the fourth, which no longer writes the flag or opens home.
- An empty guide no longer shows a blank pager.
Nothing else changes: the route path, the inherited `btn` and `next` fields, the preference key, and the navigation target. The class still extends `GuideActivity`, so the existing test that obtains a `GuideNewActivity` from `started()` compiles and gets the same instance.

Back to the five-page example with `next` true. The first three swipes leave the button hidden and page taps do nothing. Selecting index 4 shows the button, and either it or a tap on the image stores `guide-<version>` as true and opens home exactly once. With three pages, index 2 is last and behaves the same way, where today nothing completes. With four pages opened from settings, tapping index 3 now calls `finish()`, like indexes 0 to 2.

The top-of-file description also changes. It says tapping the page at index 3 records the flag and goes home. After this work it has to say that the last page does this, that the button appears there on a first run, and that an empty guide is skipped.

A test should pin down the following:
- With `next` true, the button is GONE on page 0 and VISIBLE after selecting the last index.
- A click on the last page's view stores the versioned flag once, even if the button is clicked afterwards.
- With `next` false, clicking the last page finishes the activity without writing the flag.
- A single-page guide shows the button without any page change.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide as a swipeable pager of full-screen images taken from GlobalConfig.GUIDE, using
  * its own view setup in place of the parent guide screen's. Tapping a page closes the screen when
- * the inherited next flag is false. Tapping the page at index 3 records that the guide was seen
- * for this app version and opens the home screen.
+ * the inherited next flag is false. When it is true, the go-home button appears on the last page,
+ * and tapping either that button or the last page records that the guide was seen for this app
+ * version and opens the home screen. Without any guide pages the screen is skipped right away.
  */
 package com.evnedor.huaihua.ui;
 
@@ -34,31 +35,29 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Set once the guide has been completed, so the button and the last page cannot both save
+     * the flag and open the home screen.
+     */
+    private boolean completed;
+
 
     @Override
     protected void initView() {
-        // btn and next are inherited fields; the button is looked up before the branch because
-        // both branches use it.
+        // btn and next are inherited fields; the button is looked up first because the page
+        // listener below shows or hides it.
         btn = (Button) findViewById(R.id.btn_gohome);
+        // The button stays hidden until the last page is selected.
+        btn.setVisibility(View.GONE);
 
         if (next) {
             ViewListen.setClick(btn, new OnClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Disabling the button first keeps a second tap from saving the flag and
-                    // navigating twice.
-                    btn.setEnabled(false);
-                    // The key includes the version name, so the flag is stored separately for each
-                    // app version.
-                    SP.getDefault().edit().putBoolean("guide-"+ContextUtil.getVersionName(),true).apply();
-
-                    FrameworkNavigation.home(mActivity);
+                    completeGuide();
                 }
             });
-        } else {
-            btn.setVisibility(View.GONE);
         }
-        btn.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.ViewPager);
         final List<Integer> list = new ArrayList<>();
         // GUIDE holds drawable resource IDs; boxing them into a list gives the adapter one page
@@ -67,21 +66,25 @@
             list.add(i);
         }
 
+        // Without any guide pages there is nothing to swipe through, so a first-run guide goes
+        // straight on and a guide opened from the settings closes again.
+        if (list.isEmpty()) {
+            if (next) {
+                completeGuide();
+            } else {
+                finish();
+            }
+            return;
+        }
+
+        final int lastPosition = list.size() - 1;
         viewPager.setAdapter(new BaseViewPagerAdapter<Integer>(list) {
             @Override
             protected View createView(ViewGroup container, int position, Integer model) {
-                // createView only builds the view; the image is set in convert, which the adapter
-                // calls with the page's resource ID.
+                // createView only builds the view; the image and the click action are set in
+                // convert, which the adapter calls with the page's position and resource ID.
                 ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (!next) {
-                    ViewListen.setClick(imageView, new OnClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            finish();
-                        }
-                    });
-                }
                 return imageView;
 
             }
@@ -92,27 +95,65 @@
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(model);
-                // Index 3 is the fourth page; with four GUIDE entries it is the last one, and
-                // tapping it saves the same version flag as the button before going home.
-                if (position == 3) {
+                // The click action is set on every bind, so a page view reused for another
+                // position never keeps the action of the page it showed before.
+                if (!next) {
                     ViewListen.setClick(imageView, new OnClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
-                            SP.getDefault().edit().putBoolean("guide-"+ContextUtil.getVersionName(),true).apply();
-                            FrameworkNavigation.home(mActivity);
+                            finish();
                         }
                     });
+                } else if (position == lastPosition) {
+                    // The last page, whatever the number of GUIDE entries, completes the guide
+                    // just like the button.
+                    ViewListen.setClick(imageView, new OnClickListener() {
+                        @Override
+                        protected void onSafeClick(View v) {
+                            completeGuide();
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
                 }
 
             }
         });
 
-        int lastPosition = list.size() - 1;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateButton(position, lastPosition);
             }
         });
+        // onPageSelected is not called for the page shown first, so a guide with a single page
+        // gets its button here.
+        updateButton(viewPager.getCurrentItem(), lastPosition);
+    }
+
+    /**
+     * Shows the go-home button only on the last page of a first-run guide that is not yet done.
+     */
+    private void updateButton(int position, int lastPosition) {
+        btn.setVisibility(next && !completed && position == lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records that the guide was seen for this app version and opens the home screen, once.
+     */
+    private void completeGuide() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Disabling the button keeps a second tap from saving the flag and navigating twice.
+        btn.setEnabled(false);
+        // The key includes the version name, so the flag is stored separately for each
+        // app version.
+        SP.getDefault().edit().putBoolean("guide-"+ContextUtil.getVersionName(),true).apply();
+
+        FrameworkNavigation.home(mActivity);
     }
 
 
